The exam result screen rebuilds its whole list setup for every answer it reads. For each entry a new adapter, a new layout manager and a new item animator are created and attached, and a special first-pass check is needed just to avoid stacking dividers. The two back routes, the system back button and the toolbar arrow, also repeat the same "go to the drawer and close" steps word for word. Please simplify this so the list is configured once and both back routes share one path. What the user sees must not change.

Today getResultData reads data.AnswerResults in a loop. Each pass builds a ResultItem, adds it to resultItems, and then does the full RecyclerView setup again. That setup is a new ResultAdapter over resultItems, a new LinearLayoutManager, a new DefaultItemAnimator, and setAdapter. The divider decoration is the only piece that must not repeat, so it sits behind an i == 0 guard, with a comment explaining why. The result is correct only because the last pass leaves a fresh adapter over the full list. All the earlier adapters and layout managers are thrown away.

The cause is simply that the setup sits in the wrong place. None of those calls depends on the current entry. They depend only on there being at least one entry, which is exactly what the i == 0 guard stands in for. I want to lift the setup out of the loop and run it once, guarded by answerResults.length() > 0. That keeps the documented rule that an empty array leaves the RecyclerView with no adapter at all. The comment above the JSONArray line says exactly that, and it stays true.

I could place the one-time setup either before or after the loop. After the loop looks tidier, but it changes what happens when an entry in the middle is not a JSON object. getJSONObject(i) throws there, and today the items read before the failure are already attached through the adapter set on the previous pass. With the setup after the loop, that partial list would never reach the view. Placing the setup before the loop keeps that behaviour. The adapter is built over resultItems, the same list the loop keeps appending to, as the field comment says. Anything added before a failure is therefore in the adapter's list.

Because items are now added after setAdapter, I notify the adapter once after the loop, under the same length check. This runs during activity creation, probably before the first layout pass, so the RecyclerView would read the item count anyway. The notification makes the code right even if getResultData were ever called later. On a mid-array failure the notification is skipped. The items already in resultItems are still what the adapter reports, and at this point in creation that is probably what gets laid out.

The second duplication is the back handling. onBackPressed and the android.R.id.home case in onOptionsItemSelected each build an Intent for DrawerActivity, start it and call finish(). I pull those three lines into one private method and call it from both places. The comment on the home case says it takes the same route as onBackPressed, and now that is literally true. onOptionsItemSelected still breaks out of the switch and returns the result of super, and onBackPressed still does not call super, so neither path changes. The doc comment on onBackPressed stays accurate as written.

An example with three answer entries: today, passes i = 0, 1 and 2 each create an adapter and a layout manager, so three of each. Only the first pass adds a divider, and the final adapter shows items 1, 2 and 3. With the new lines, one adapter, one layout manager, one animator and one divider are attached before the loop. The loop adds items 1, 2 and 3, and one notification follows. The screen shows the same three rows with the same single divider.

With an empty AnswerResults array, the present loop body never runs, so nothing is attached. The new length check is false, so again nothing is attached and nothing is notified. With an array whose third entry is a number, the present code throws at i = 2 after attaching an adapter holding items 1 and 2. The new code has the adapter attached from the start and holds items 1 and 2 when the exception is caught and logged. The outcome is the same.

The per-entry parsing stays as it is: the optString calls, the 1-based setResultId(i + 1), and the odd "mPassStatus" key with its comment. That code is not duplicated, and touching it would widen the change without simplifying anything. The layout manager no longer needs its own local variable. It can be passed straight to setLayoutManager, and the RecyclerView import is still used by the field.

Nothing outside this class should notice. The public methods keep their signatures, and the new helper for the drawer is private. The test opens the activity and drives both onBackPressed and the toolbar up route, and those still start DrawerActivity and finish. No text, JSON key or extra name changes.

A test should pin down a few things. An empty AnswerResults array leaves the RecyclerView with a null adapter. A three-entry payload gives an adapter with three items and exactly one item decoration. A payload whose later entry is malformed still shows the entries before it. For the back paths, both onBackPressed and selecting android.R.id.home should produce a started DrawerActivity intent and leave the activity finishing.

@@ -137,6 +137,15 @@
             // Entries are read in order; if the array is empty, the RecyclerView gets no adapter
             // at all.
             JSONArray answerResults = data.getJSONArray("AnswerResults");
+            // The list is wired up once, before any entry is read, and only when there is
+            // something to show; the adapter works on resultItems as the loop fills it.
+            if (answerResults.length() > 0) {
+                resultAdapter = new ResultAdapter(ExamResultActivity.this, resultItems);
+                examRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                examRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                examRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+                examRecyclerView.setAdapter(resultAdapter);
+            }
             for (int i = 0; i < answerResults.length(); i++) {
                 JSONObject jsonObject = answerResults.getJSONObject(i);
                 String question = jsonObject.optString("question");
@@ -166,18 +175,9 @@
                 resultItem.setOptionE(optionE);
 
                 resultItems.add(resultItem);
-                // The adapter, layout manager and animator are rebuilt on every pass, so after the
-                // last pass the view shows a fresh adapter over the full list.
-                resultAdapter = new ResultAdapter(ExamResultActivity.this, resultItems);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                examRecyclerView.setLayoutManager(mLayoutManager);
-                examRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                // The i == 0 guard adds only one divider decoration; adding one on every pass
-                // would stack dividers.
-                if (i == 0) {
-                    examRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-                }
-                examRecyclerView.setAdapter(resultAdapter);
+            }
+            if (answerResults.length() > 0) {
+                resultAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,10 +190,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, DrawerActivity.class);
-        startActivity(intent);
-        finish();
-
+        openDrawer();
     }
 
     @Override
@@ -202,11 +199,19 @@
             // The toolbar's up arrow takes the same route as onBackPressed; the result of super is
             // still returned after the switch.
             case android.R.id.home:
-                Intent intent = new Intent(this, DrawerActivity.class);
-                startActivity(intent);
-                finish();
+                openDrawer();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts DrawerActivity and finishes this screen; both back paths go through here so they
+     * always behave the same.
+     */
+    private void openDrawer() {
+        Intent intent = new Intent(this, DrawerActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
